The two label texts of a product variation, the spaced list of value names and the "name: value" lines, always cover every attribute. A screen that already shows some of them, such as a list under a chosen colour, can only repeat that colour on each variation or cut it out of the finished text by hand. Let callers ask for either text without certain attributes, identified by their id, with spacing and line breaks still correct for what remains. Unknown ids should have no effect, and the texts existing callers get today must stay exactly as they are.

Both formatting methods start the same way: they parse `getAtributos()` into a `JSONArray` and walk it from the first element to the last. Neither takes a parameter, so there is no way to say that part of the variation is already known to the reader. `getValueNames()` puts every "value_name" into its text, and `getAttributeDescriptions()` writes a "name: value_name" line for every element. That suits a detail view but is noisy where one attribute is already a heading or a selected filter.

Take a variation with two elements: id "size", name "Size", value "S", then id "color", name "Color", value "Red". Today `getValueNames()` gives " S  Red" and `getAttributeDescriptions()` gives "Size: S", a newline, and "Color: Red". On a screen where the user has picked red, the second half of each is redundant, and the caller holds only a finished string. Cutting it there means matching on displayed names, which breaks as soon as two attributes share a word or a value contains the separator. The id is the dependable handle, and it is only at hand while the array is being read.

So I want a form of each method that takes the ids to leave out. The parameter is a `Collection<String>` rather than a list or a single string, since more than one attribute can be settled at once and the ids probably sit in a set or in the keys of a selection map. With "color" left out, the example gives " S" and "Size: S". With "size" left out, it gives " Red" and "Color: Red". With both left out, each text is empty.

The tempting way is a `continue` inside each loop. The trouble is the separators. The comment on `getValueNames()` promises a space after each value except the last, and the descriptions are joined by newlines. If an element is skipped in the middle of the walk while "last" still means the last element of the full array, leaving out "color" gives " S " with a stray space, and "Size: S" with a dangling newline. Both loops would need new separator logic, written twice.

Filtering before the walk avoids that. A private helper, `parseAttributesWithout`, parses the string and hands back an array holding only what remains. The loops then run over that shorter array, so the last element they meet is the last one displayed, and the existing formatting applies to it as it is. The rule for leaving something out lives in one place, so the two texts cannot disagree about which attributes count.

Existing callers matter more than the new option. The quantity dialog puts `getAttributeDescriptions()` straight into a text view, and it must see the same string. I keep both no-argument methods and have them pass an empty list. For an empty collection the helper returns the parsed array itself, with no copying and no look at the elements, so the walk gets exactly what it gets today. That includes imperfect data: the comment on the descriptions says a parse error returns whatever was built before the failure, and this stays true because the same array reaches the same loop.

The filter should also be careful not to introduce failures of its own. The labels do not need "id" today, as they read "value_name" and, for the descriptions, "name". An element without an "id" therefore cannot be named for exclusion and should simply stay in. I check `has("id")` before comparing, and use `optJSONObject` so that an entry which is not an object is kept rather than rejected during filtering. The formatting loop then meets it in its usual position and fails there as before, with the earlier text already built. An error in the JSON as a whole still surfaces as a `JSONException` from the constructor inside the helper, which is why the helper declares it and is called within the existing `try`.

Comparison is exact and case-sensitive, because ids are keys and not display text. Asking to leave out "Color" when the id is "color" changes nothing, and neither does an id this variation does not have. That is useful when one exclusion set is applied to a whole list whose variations do not all carry the same attributes. A null collection is not a meaningful request, since an empty one already says that nothing is left out, so I give it no special meaning.

The helper never writes back to `atributos`. It builds a separate array for the text, so asking for a shorter label does not alter the variation or what is later read from it. The class comment gets a sentence about the new ability, and what it says about parsing on every call still holds, since the helper parses afresh each time.

A test should pin the two-element example for both texts: nothing left out, the first left out, the last left out, and both left out. Leaving out the last is the important one, because it catches a trailing space or newline. I would add an unknown id, an element with no "id" that must survive the filter, and a check that the no-argument methods match the new forms given an empty list.

@@ -2,7 +2,8 @@
  * Holds one product variation: a product code, a variation code and an attributes string that the
  * matching and formatting methods parse as a JSON array of objects with "id", "value_id", "name"
  * and "value_name" keys. Each of these methods parses atributos again on every call and does not
- * cache the result. The Parcel form carries only the three fields declared here.
+ * cache the result. The formatting methods can leave out elements by "id", for a screen that
+ * already shows those attributes. The Parcel form carries only the three fields declared here.
  */
 package modelos;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -147,9 +150,19 @@
      * Example: "S" and "Red" give " S  Red".
      */
     public String getValueNames(){
+        return getValueNames(Collections.<String>emptyList());
+    }
+
+    /**
+     * Same text as getValueNames(), but without the elements whose "id" is in excludedIds. The
+     * spacing follows the elements that remain, so the last one shown has no space after it.
+     * Example: size "S" and color "Red" without "color" give " S". The result is empty when
+     * nothing remains.
+     */
+    public String getValueNames(Collection<String> excludedIds){
         StringBuilder builder = new StringBuilder();
         try {
-            JSONArray jsonArray = new JSONArray(getAtributos());
+            JSONArray jsonArray = parseAttributesWithout(excludedIds);
             for (int i=0; i<jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 builder.append(" ").append(jsonObject.getString("value_name"));
@@ -166,9 +179,19 @@
      * returns whatever was built before the failure.
      */
     public String getAttributeDescriptions(){
+        return getAttributeDescriptions(Collections.<String>emptyList());
+    }
+
+    /**
+     * Same lines as getAttributeDescriptions(), but without the elements whose "id" is in
+     * excludedIds. Only the lines that remain are joined, so no newline is left at the end.
+     * Example: "Size: S" and "Color: Red" without "color" give "Size: S". The result is empty
+     * when nothing remains.
+     */
+    public String getAttributeDescriptions(Collection<String> excludedIds){
         StringBuilder builder = new StringBuilder();
         try {
-            JSONArray jsonArray = new JSONArray(getAtributos());
+            JSONArray jsonArray = parseAttributesWithout(excludedIds);
             for (int i=0; i<jsonArray.length(); i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 builder.append(jsonObject.getString("name")).append(": ")
@@ -179,6 +202,27 @@
             e.printStackTrace();
         }
         return builder.toString();
+    }
+
+    /**
+     * Parses atributos and returns its elements in order, without those whose "id" is in
+     * excludedIds. Ids are compared exactly, and an id that no element has changes nothing. The
+     * atributos string itself is not modified.
+     */
+    private JSONArray parseAttributesWithout(Collection<String> excludedIds) throws JSONException {
+        JSONArray jsonArray = new JSONArray(getAtributos());
+        if(excludedIds.isEmpty()) return jsonArray;
+
+        JSONArray remaining = new JSONArray();
+        for (int i=0; i<jsonArray.length(); i++){
+            // An element that is not an object or has no "id" cannot be excluded, so it is kept
+            // and the caller's loop treats it as it would in the full array.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            boolean excluded = jsonObject != null && jsonObject.has("id")
+                    && excludedIds.contains(jsonObject.optString("id"));
+            if(!excluded) remaining.put(jsonArray.get(i));
+        }
+        return remaining;
     }
 
     @Override
